On the game-style confirm screen, the two payment rows are filled only if a response is already set when initActions runs. Data bound later updates the title, amount and product name, but the rows stay empty or keep offering the methods of an earlier response, so a user can tap an outdated method. The rows should always match the most recently bound non-null response. A row with no supported method should be hidden, and both should be hidden if the response offers none or has no pay-type list. Rows must stay untappable while the secondary confirmation is open.

The payment rows are bound in only one place today. initActions calls bindGameNewStylePaymentInfo, and that method returns at once when getCheckoutResponseBean() is null. bindData refreshes the amount and the product name through setPayValue and setProductName, then calls updatePayConfirmContent, and it never touches the rows. The header comment admits this: the rows are filled only if a bean is already set when initActions runs.

Two situations go wrong as a result. If initActions runs before any bean is stored, the rows are never bound, whatever bindData receives later. If a bean was stored in time and a second response arrives, the amount belongs to the new response while the rows still belong to the old one. The second case is the worse one, because each row's listener captures its own PaymentMethodInfo and passes it to onPayConfirmClick, so a tap confirms a method taken from an outdated response.

The direct remedy is to have bindData call bindGameNewStylePaymentInfo once the new bean is in place. I keep the call in initActions as well, because a host may store the bean first and rely on that early binding. When both calls run with the same bean, the second one repeats the same assignment, which costs little and produces the same rows.

Running the method more than once exposes a gap that a single run could leave alone. The loop only ever fills rows, and a row with no match keeps its layout defaults. On a second run, such a row would keep the previous method and its listener instead. I therefore need an explicit state for unused rows, and hiding them is the clearest one, since a hidden row can be neither misread nor tapped. The loop already maintains wrapperIndex, which ends up as the number of bound rows, so visibility can be derived from it directly: the first row shows when the count is above 0 and the second when it is above 1.

I considered clearing the unused row's actionListener instead of hiding it. That would leave the old method on screen as a row that does nothing when tapped, which is confusing in its own way. Setting visibility on mPaymentMethod1 and mPaymentMethod2 uses fields that the class already holds, and a row comes back as soon as a later response fills it.

The method currently builds two DialogNewStylePaymentWrapper objects on every call. That is reasonable for one-time setup, but with repeated binding I prefer one wrapper per row for the lifetime of the screen, so I hold them in mPaymentWrappers. The contentView parameter then has no purpose and goes away; the method is private, so no caller outside the class is affected. Reuse does depend on the wrapper's bindData overwriting everything it displayed before. It probably does, but that still has to be checked for optional parts such as labels or icons.

The overlay needs care too. While the secondary confirmation is open, both rows are made non-clickable through setMethodClickable. Binding a row can probably turn clickability back on, because attaching a click listener to an Android view does exactly that. If a response arrived at that moment, a row behind the overlay could become tappable again. After binding, I therefore disable both rows again whenever mIsSecondaryConfirmationShow is true. When the overlay is closed I leave clickability alone, because nothing there needs correcting.

There is also a compatibility point about paytype_items. The present code assigns it straight to a non-null ArrayList, so a missing list makes bindGameNewStylePaymentInfo throw. Until now bindData did not read that field for the rows, and it should not start failing on a response without it. I treat a missing list as empty, which hides both rows. A null bean still returns before anything is changed, so the rows then keep whatever they showed.

Take a screen bound at initActions with the ptcodes wx and alipay, followed by bindData with only qrcode. Under the present code the rows still show wx and alipay, and tapping the first one confirms wx. Under the new code the first row shows qrcode with its own listener, wrapperIndex ends at 1, and the second row is GONE. For the list wx, card, alipay, qrcode the order is the same as today: wx goes in the first row, alipay in the second, and qrcode is dropped because both rows are taken.

Tests should pin down binding through bindData alone, with no bean set at initActions, and then a second response that is shorter than the first. After that second response, a tap should deliver the new PaymentMethodInfo to onPayConfirmClick. A third response with two supported methods should bring the hidden row back. I would also cover a response without a pay-type list, and one that arrives while the overlay is open, where both rows must stay non-clickable until the overlay closes.

@@ -2,9 +2,9 @@
  * Fills a game-style checkout confirm screen from a CounterResponseBean. The screen has a title
  * bar with close and customer-service buttons, the amount with its unit, the product name, two
  * fixed payment-method rows and a secondary-confirmation overlay. initActions wires the listeners
- * and binds the payment rows from the bean's paytype_items. bindData stores the bean and fills the
- * title, amount and name. Because bindData never rebinds the rows, they are filled only if a bean
- * is already set when initActions runs. The close button, the back key and the overlay's own
+ * and binds the payment rows if a bean is already set. bindData stores the bean, fills the title,
+ * amount and name, and binds the rows again from the new bean's paytype_items. A row left without
+ * a supported method is hidden. The close button, the back key and the overlay's own
  * buttons share mIsSecondaryConfirmationShow, which decides whether a back press opens the overlay
  * or is let through.
  */
@@ -60,8 +60,16 @@
     private var mPayUnitView: TextView = contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_unit, "id", "cj_pay_unit"))
     private var mProductNameView: TextView = contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_product_name, "id", "cj_pay_product_name"))
     /**
-     * These two rows are the same containers that bindGameNewStylePaymentInfo wraps; the fields
-     * are kept only so setMethodClickable can toggle them.
+     * One wrapper per fixed payment row, in display order. They are reused each time the rows are
+     * bound.
+     */
+    private val mPaymentWrappers: List<DialogNewStylePaymentWrapper> = listOf(
+        DialogNewStylePaymentWrapper(contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment1, "id", "ll_payment1"))),
+        DialogNewStylePaymentWrapper(contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment2, "id", "ll_payment2")))
+    )
+    /**
+     * These two rows are the same containers that mPaymentWrappers wraps; the fields are kept so
+     * setMethodClickable and setMethodVisible can toggle them.
      */
     private var mPaymentMethod1: RelativeLayout = contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment1, "id", "ll_payment1"))
     private var mPaymentMethod2: RelativeLayout = contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment2, "id", "ll_payment2"))
@@ -120,9 +128,9 @@
         }, DialogSecondaryConfirmationWrapper.ActionListener::class.java,
             "jaldalix.plugin.union")
 
-        // Needs the response bean to be set already; with no bean the rows stay unbound, since the
-        // method returns at once.
-        bindGameNewStylePaymentInfo(contentView)
+        // Binds the rows early when the response bean is already set; with no bean the method
+        // returns at once and bindData binds them later.
+        bindGameNewStylePaymentInfo()
 
         mBackView.setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -161,6 +169,8 @@
         setCustomerServiceView()
         setPayValue()
         setProductName()
+        // Keeps the payment rows in step with the bean that was just stored.
+        bindGameNewStylePaymentInfo()
         // updatePayConfirmContent is a no-op in this class, so this call changes nothing here.
         updatePayConfirmContent(false)
     }
@@ -401,26 +411,31 @@
     }
 
     /**
+     * Shows the first boundCount rows and hides the rest. Rows are filled from the top, so the
+     * count alone tells which ones hold a method.
+     */
+    private fun setMethodVisible(boundCount: Int) {
+        mPaymentMethod1.visibility = if (boundCount > 0) View.VISIBLE else View.GONE
+        mPaymentMethod2.visibility = if (boundCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps the bean's pay types onto the two fixed rows. Only the ptcodes alipay, wx and qrcode
-     * produce a PaymentMethodInfo, each built together with default_ptcode.
-     */
-    private fun bindGameNewStylePaymentInfo(contentView: View) {
+     * produce a PaymentMethodInfo, each built together with default_ptcode. Runs again for every
+     * bound bean; a null bean leaves the rows as they are.
+     */
+    private fun bindGameNewStylePaymentInfo() {
         if (getCheckoutResponseBean() == null) {
             return
         }
 
-        val wrapperList: ArrayList<DialogNewStylePaymentWrapper> =
-            arrayListOf()
-
-        wrapperList.add(DialogNewStylePaymentWrapper(contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment1, "id", "ll_payment1"))))
-        wrapperList.add(DialogNewStylePaymentWrapper(contentView.findViewById(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.ll_payment2, "id", "ll_payment2"))))
-
-        val typeItems: ArrayList<TypeItems> = getCheckoutResponseBean()!!.data.paytype_items
+        // A missing list counts as an empty one, which hides both rows.
+        val typeItems: ArrayList<TypeItems> = getCheckoutResponseBean()!!.data.paytype_items ?: arrayListOf()
         val defaultPtcode = getCheckoutResponseBean()!!.data.default_ptcode
 
         // Advances only when a row is actually bound, so unsupported items leave no gaps. For
         // example, [wx, card, alipay, qrcode] puts wx in row 1 and alipay in row 2, and qrcode is
-        // dropped. A row with no match keeps its layout defaults.
+        // dropped. A row with no match is hidden after the loop.
         var wrapperIndex = 0
         for (item in typeItems) {
             val typedItem = ZeusTransformUtils.preCheckCast(item, TypeItems::class.java, "jaldalix.plugin.union")
@@ -434,11 +449,11 @@
             }
 
             // Supported methods fill the available wrappers in order; extra ones are skipped
-            if (payInfo != null && wrapperIndex < wrapperList.size) {
+            if (payInfo != null && wrapperIndex < mPaymentWrappers.size) {
                 // Copies the nullable var into a val so the listener below captures a non-null
                 // value that cannot change later in the loop.
                 val ipt = payInfo
-                val wrapper = wrapperList[wrapperIndex]
+                val wrapper = mPaymentWrappers[wrapperIndex]
                 wrapper.bindData(payInfo)
                 wrapper.actionListener = ZeusTransformUtils.preCheckCast(object : DialogNewStylePaymentWrapper.ActionListener {
                     override fun onClick() {
@@ -456,6 +471,15 @@
 
                 wrapperIndex++
             }
+        }
+
+        // wrapperIndex now equals the number of bound rows.
+        setMethodVisible(wrapperIndex)
+
+        // Binding may make a row clickable again, so both are disabled once more while the overlay
+        // is open.
+        if (mIsSecondaryConfirmationShow) {
+            setMethodClickable(false)
         }
     }
 
